The set-password and user-center callbacks each declare their own identical `onSuccess(String)` method. Nothing ties them together, so plumbing that only forwards a single string result cannot serve both and must be written twice. I want the single-value success contract stated once and shared by both interfaces. Existing listeners must keep compiling and receive exactly what they receive today.

This holder class groups many small listener interfaces, and each one extends MKFailCallback for the failure path. Most success methods have their own names and argument lists, such as loginSuccess, installSuccess and getVerifyCodeSuccess. IMKSetPasswordCallback and IMKUserCenterCallback are different. Both declare `void onSuccess(String ...)` with the same name, the same arity and the same type, and differ only in the parameter name, msg in one and phone in the other. Because the two are unrelated types, code that just hands a string to "whoever is waiting" has to be written once per interface.

I want a generic single-value contract declared once near the top of the class: an interface parameterised on T that extends MKFailCallback and declares `void onSuccess(T value)`. Both existing interfaces then extend it with T set to String and carry no body of their own. I considered merging the two interfaces into one type, but callers create them by name: MkSetPwdActivity writes `new MKCallback.IMKSetPasswordCallback()`, and MKUsersManager's setPassword takes that type. Both names therefore have to stay. Renaming the methods to share a name with other callbacks is not possible either, because every anonymous class would break. Making the old interfaces thin sub-interfaces keeps every name and signature that callers use and removes the duplicated declaration.

I checked compatibility. An anonymous class that implements IMKSetPasswordCallback with `public void onSuccess(String msg)` still overrides the inherited `onSuccess(String)`, because the parameterised supertype resolves to exactly that signature. The compiler adds the bridge method for the erased form. managerFail still comes through the chain, since the new interface extends MKFailCallback. Any call like `callback.onSuccess(msg)` inside the managers resolves the same way. Parameter names are not part of the signature, so going from msg or phone to value affects nobody. I am leaving IMKSearchAccountallback and IMKGerAccountCallback alone. Their onSuccess methods take two arguments, and forcing them into a pair type would change what callers implement.

Take a set-password result that reports the text "ok". Today the manager calls IMKSetPasswordCallback.onSuccess("ok") and the activity's override runs with msg equal to "ok". Afterwards the same call dispatches to the same override with the same value, and the interface can also be passed wherever the shared String-valued contract is accepted. The user-center callback behaves the same way: onSuccess with a phone string still reaches the caller's override unchanged.

A test should confirm that an anonymous IMKSetPasswordCallback can be assigned to the shared type with T bound to String. It should then check that calling onSuccess through that reference reaches the implementation with the original string, and that managerFail remains callable through both the old and the new reference type.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class MKCallback {
+
+    /**
+     * Shared contract for callbacks whose success carries exactly one value.
+     * Failures still arrive through managerFail from MKFailCallback.
+     */
+    public interface IMKValueCallback<T> extends MKFailCallback {
+        void onSuccess(T value);
+    }
 
     //获取支付方式回调
     public interface IMKGetPayWayCallback extends MKFailCallback {
@@ -95,8 +103,10 @@
         void resetSuccess(String msg);
     }
 
-    public interface IMKSetPasswordCallback extends MKFailCallback {
-        void onSuccess(String msg);
+    /**
+     * onSuccess receives the message string of a set-password result.
+     */
+    public interface IMKSetPasswordCallback extends IMKValueCallback<String> {
     }
 
     //查找账号
@@ -107,8 +117,10 @@
     public interface IMKGerAccountCallback extends MKFailCallback {
         void onSuccess(String account,String password);
     }
-    public interface IMKUserCenterCallback extends MKFailCallback {
-        void onSuccess(String phone);
+    /**
+     * onSuccess receives the phone string of a user-center result.
+     */
+    public interface IMKUserCenterCallback extends IMKValueCallback<String> {
     }
 
 
